Once a firmware or SDK upload has started, nothing can stop it. If the user picks the wrong file or leaves the screen, the transfer runs until the request ends by itself, and percent updates keep arriving.

An upload operation should be stoppable from any thread, including before its request goes out. A stopped upload must still end in the usual failure callback, with no further percent updates, and the listener must be able to tell it from a real failure. Once the device has accepted the file, a stop request should be refused and the normal outcome reported.

The operation holds no handle on the request it sends. In the multipart path the call is created and executed in a single expression, `client.newCall(requestPost).execute()`, so the only object that could cancel the transfer is gone as soon as it exists. In the other path the request lives in the local variable `base`, which nobody outside that method can reach. A caller that holds the operation therefore has nothing to act on while the file goes out.

The need is practical, because these files are firmware and SDK images. `UpgradeCenterOperator` builds each operation and passes itself as the listener, so it has the object in hand at the moment a user would want to stop. What it lacks is a method to call on that object. I want to give it one without touching the listener interface, because a new abstract callback would break every implementer.

The first alternative is whatever cancellation the superclass offers. `UpgradeCenterOperation` is probably an `AsyncTask`, given `doInBackground` and `onPostExecute`. Cancelling one of those skips `onPostExecute`, so the listener would hear neither success nor failure, and anything waiting for an outcome would hang. Interrupting the thread is also not a dependable way to end a blocking socket write. I prefer to end the request itself and let the existing result path run.

So the operation keeps a small piece of state behind one lock: whether an abort was requested, whether the outcome is settled, and a `Runnable` that knows how to end the current request. Each path registers its own `Runnable`, one calling `base.abort()` and the other `call.cancel()`. The public method `abortUpload()` does not need to know which path is in use, which keeps the two HTTP libraries apart.

Timing before the request is the first edge. An abort can arrive before anything is registered, for example from inside the start callback or while the operation is still queued. `setRequestAborter` handles this by checking the flag under the lock and, if an abort is already in, running the `Runnable` at once on the background thread. Both libraries refuse to execute a request that was cancelled beforehand, so the attempt throws and the code ends as `FAILURE`.

Timing after the reply is the second edge. Once the device has answered 200 with a body, or any 2xx on the multipart path, it has the file and may be applying it. Calling that upload stopped would mislead the user. `settleUpload()` marks that point, and from then on `abortUpload()` returns false and changes nothing. The boolean tells the caller whether the stop was taken, so it can show the right message.

Between those two there is a narrow race: the reply arrives just as the abort is accepted. The lock decides it. If the abort got in first, `settleUpload()` returns false, `onUploadComplete` is not called and the code stays `FAILURE`. If settling got in first, the abort is refused. The caller's answer and the reported outcome therefore always agree, although in the first case the device may in fact have received the whole file.

I also settle at the end of `doInBackground`. This covers the exits that never reach a good reply, such as a thrown exception or a rejected request, so a late `abortUpload()` on a finished operation returns false. The same check forces `FAILURE` whenever an abort was accepted, whatever code the path returned. For a run without an abort it only flips the settled flag and clears the stored `Runnable`, and `dataResponse` goes back as it came.

Take a multipart upload that has reported 25 percent when the user wants out. Under the present lines `execute()` keeps blocking, a call of `onProgressUpdate(26)` with `oldPercent` at 25 passes the comparison and is forwarded, and a 200 at the end sets `ResponseCode.SUCCESS`. Under the new lines `abortUpload()` returns true, `call.cancel()` makes `execute()` throw, and the result is `FAILURE`. A straggling 26 fails the added condition and is not forwarded.

Now take the same upload where the stop comes after a 200 has been accepted. There is nothing to call today, and the outcome follows the reply. With the new lines `settleUpload()` has already returned true and cleared the stored `Runnable`, so `abortUpload()` returns false, `isUploadAborted()` stays false, and the outcome still follows the reply. An upload that nobody aborts gives the same codes and percent reports as before.

The thread on which the cancel runs matters. The caller is likely to be on the main thread, and closing a socket there can trip Android's network-on-main-thread check, depending on the connection. `abortUpload()` therefore hands the stored `Runnable` to a short-lived thread. The flag is set before that thread starts, so the result is decided even if the socket closes a moment later. The `Runnable` is also started outside the lock, so a slow close cannot block the progress check.

The listener needs to distinguish a deliberate stop from a broken connection. The percent callback already passes `this` as its first argument, and the failure callback probably does the same, so a public `isUploadAborted()` on the operation is enough. Existing listeners can ignore it and treat the stop as a failure, which is a reasonable default. I considered a new `ResponseCode` value, but that type belongs to more than this class and other code may switch on it.

The digest path deserves a separate thought. `base` is used for both the challenge and the resend with the file, so one registration covers both exchanges. If the abort lands between them, the request is already marked aborted, and the second execute throws without sending the file. If the helper thread is a little late, the resend may begin and is then cut off. Either way the final check yields `FAILURE`.

A test should pin down four things against a slow local server: an abort during the transfer returns true and yields exactly one failure callback with `isUploadAborted()` true; an abort made inside the start callback sends no complete file; an abort after an accepted reply returns false and leaves the success callback in place; and a second `abortUpload()` returns true again after an accepted one. Each of the first three should run with and without multipart. An untouched upload should also be checked for the same percent sequence as before.

@@ -62,6 +62,25 @@
      * Passed back unchanged in every listener callback and to the item's onUploadComplete.
      */
     private UpgradeCenterItem.UpgradeCenterOperation_Task_Type type;
+
+    /**
+     * Guards the three abort fields below, which the caller's thread and the background thread
+     * both use.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Set once abortUpload has been accepted; never cleared, so the run can only end as a failure.
+     */
+    private boolean abortRequested = false;
+    /**
+     * Set once the device has accepted the file or the run is over; an abort is refused from then
+     * on.
+     */
+    private boolean uploadSettled = false;
+    /**
+     * Ends the request in flight; null while there is nothing to end.
+     */
+    private Runnable requestAborter = null;
 
     /**
      * Carries only the ResponseCode set through DataResponse; doInBackground returns one on every
@@ -146,6 +165,12 @@
             dataResponse.setResponseCode(ResponseCode.FAILURE);
         }
 
+        // The run is over, so a later abort is refused; one accepted earlier always ends as
+        // FAILURE, whatever code the path came back with.
+        if (!settleUpload()) {
+            dataResponse.setResponseCode(ResponseCode.FAILURE);
+        }
+
         return dataResponse;
     }
 
@@ -168,6 +193,73 @@
         this.listener = null;
     }
 
+
+    /**
+     * Stops the upload, from any thread and also before its request has gone out. Returns true when
+     * the abort is accepted: the run then ends in onUploadFailure and isUploadAborted tells it from
+     * a real failure. Returns false, and changes nothing, when the device has already accepted the
+     * file or the run is over. Calling it again after an accepted abort returns true.
+     */
+    public final boolean abortUpload() {
+        final Runnable aborter;
+        synchronized (this.abortLock) {
+            if (this.abortRequested) {
+                return true;
+            }
+            if (this.uploadSettled) {
+                return false;
+            }
+            this.abortRequested = true;
+            aborter = this.requestAborter;
+            this.requestAborter = null;
+        }
+
+        // Ending a request closes its socket, which must not happen on the main thread, so it is
+        // done on a thread of its own.
+        if (aborter != null) {
+            new Thread(aborter).start();
+        }
+        return true;
+    }
+
+    /**
+     * True once abortUpload has been accepted; a listener can ask this in onUploadFailure.
+     */
+    public final boolean isUploadAborted() {
+        synchronized (this.abortLock) {
+            return this.abortRequested;
+        }
+    }
+
+    /**
+     * Stores how to end the request about to be sent. If an abort came first, the request is ended
+     * right here, so executing it throws.
+     */
+    private void setRequestAborter(Runnable aborter) {
+        final boolean alreadyAborted;
+        synchronized (this.abortLock) {
+            alreadyAborted = this.abortRequested;
+            if (!alreadyAborted) {
+                this.requestAborter = aborter;
+            }
+        }
+
+        if (alreadyAborted) {
+            aborter.run();
+        }
+    }
+
+    /**
+     * Closes the window for aborting. Returns false when an abort was accepted before, in which
+     * case the reply must not count as a success.
+     */
+    private boolean settleUpload() {
+        synchronized (this.abortLock) {
+            this.uploadSettled = true;
+            this.requestAborter = null;
+            return !this.abortRequested;
+        }
+    }
 
     /**
      * Sends the request once with no body to draw a digest challenge, then adds the Authorization
@@ -219,6 +311,15 @@
                 break;
             }
         }
+
+        // The same request object serves the challenge and the resend, so registering it once
+        // covers both exchanges.
+        setRequestAborter(new Runnable() {
+            @Override
+            public void run() {
+                base.abort();
+            }
+        });
 
         HttpResponse response;
         Timer timer = null;
@@ -295,7 +396,9 @@
                         switch (response.getStatusLine().getStatusCode()) {
                             case 200 : {
                                 HttpEntity entity = response.getEntity();
-                                if (entity != null) {
+                                // An abort accepted before this point keeps FAILURE, and the item
+                                // is not asked about the reply.
+                                if (entity != null && settleUpload()) {
                                     String responseString = EntityUtils.toString(entity, "UTF-8");
                                     responseCode = this.upgradeItem.get().onUploadComplete(type, null, responseString);
                                 }
@@ -406,8 +509,18 @@
                             .method(this.obj.method, fileBody)
                             .build();
 
-                    okhttp3.Response response = client.newCall(requestPost).execute();
-                    if (response.isSuccessful()) {
+                    final okhttp3.Call call = client.newCall(requestPost);
+                    setRequestAborter(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.cancel();
+                        }
+                    });
+
+                    okhttp3.Response response = call.execute();
+                    // A 2xx reply settles the upload, unless an abort was accepted first; then the
+                    // code stays FAILURE and the reply is not processed.
+                    if (response.isSuccessful() && settleUpload()) {
                         responseCode = ResponseCode.SUCCESS;
                     }
 
@@ -490,7 +603,8 @@
     public void onProgressUpdate(int percent){
          // Only a change from the last value is forwarded, so repeated reports of one whole
          // percent, such as 25 from both 512/2048 and 520/2048, reach the listener once.
-         if (percent != oldPercent) {
+         // An aborted upload forwards no further percent.
+         if (percent != oldPercent && !isUploadAborted()) {
             if (this.listener != null) {
                 ((UpgradeCenterOperation_Upload_Listener)this.listener.get()).onUploadPercentUpdated(this, this.upgradeItem.get(), this.type, percent);
             }
